An IcingConfig3 message cannot carry a default on purpose. A maxCount or version of 0, or a level of 1, is left out when the message is written, so merging it into a config that holds other values leaves those values in place. Callers need a way to state a field explicitly, default included, and to ask whether a field will be written. A field that was parsed should also be written again, whatever its value is by then. Messages that are only filled by plain field assignment must keep their present bytes, levels outside 1 to 4 stay ignored when parsed, and equality stays based on values alone.

The message has three public ints, and writeTo decides what goes on the wire purely by comparing each one with its default: maxCount and version against 0, level against 1. That is compact, and for a reader that starts from a fresh instance it loses nothing, because a missing field and a default look the same there. The trouble starts when the reader does not start fresh.

mergeFrom assigns only the fields it meets in the input, so it works as an update operation on an instance that already has values. Suppose a config has maxCount 5 and I want to send it back to 0. I build a message with maxCount 0 and write it. The condition maxCount != 0 is false, nothing is written for field 1, and after the merge the config still has 5. The same happens to a level of 3 that should return to 1, and to any non-zero version that should go back to 0.

The parsing side is already fine. If the input holds the bytes 08 00, the case for tag 8 reads 0 and assigns it, so the config does go to 0. The loss therefore sits entirely in the writing side, and its cause is that an int alone cannot say whether its 0 was meant or was simply never touched. The message needs one more bit of knowledge per field.

I keep that knowledge in three private booleans, one per field, all false on a new instance. The public ints stay as they are, because other code probably reads and assigns them directly. Turning them into boxed Integers with null for absent would also express presence, but it would change the type of public members and bring null into every read, which is far too much for this need. Private flags also stay out of the way of anything that walks the public fields of a message.

A plain assignment to maxCount cannot raise a flag, so callers need a method for the deliberate case. I add setMaxCount, setLevel and setVersion, which store the value and mark the field. Next to them come hasMaxCount, hasLevel and hasVersion, which answer whether the field will be written: true when the mark is raised or when the value differs from its default. Keeping the second half of that condition is what preserves the present output for code that only assigns fields. A maxCount of 5 assigned directly is written as before, and a 0 assigned directly on an otherwise untouched instance is omitted as before.

The size calculation repeats the three conditions of writeTo, and the two have to agree, since a buffer that is sized from one and filled by the other goes wrong as soon as they drift apart. With a flag in play the conditions get longer and easier to get out of step, so both methods ask the same has methods. Each rule then lives in one place, and a caller who asks hasLevel gets exactly the answer the writer acts on.

Parsing should go through the setters too. If a message arrives with an explicit 0 and is then written out again, dropping the 0 would destroy the very information the sender put there. Take the input 08 00 18 03. Today this parses to maxCount 0 and version 3, and writing it gives only 18 03. With the marks it gives 08 00 18 03 again, so an intermediate holder can pass an update along without weakening it.

Level needs more care, because its case accepts only 1 to 4 and drops everything else. I move that rule into setLevel and let the parser call it. The nested switch becomes a plain range test, which accepts the same four integers. A dropped value must not raise the mark: the input 10 07 on a fresh instance leaves level at 1 and hasLevel false, so nothing is written for field 2, just as today. If level already came in as 3 and then a 7 follows, the 3 and its mark both remain. The comment in the parser about out-of-range values still describes what happens there.

For direct callers of setLevel this means that 0 or 7 is silently ignored instead of raising an exception. I prefer that over a second, stricter policy, since a level outside the range would be dropped by the receiving parser anyway. Direct assignment to the field stays unchecked as it is now, and the short comment on level should say which two routes apply the filter.

There is one consequence for existing code that parses and then modifies. If maxCount arrives as 5 and the caller later assigns 0 directly, today's output omits field 1, while the new output contains 08 00. A fresh reader sees 0 in both cases, and a reader merging into older values now gets the 0 that the caller evidently intends. The cost is two bytes for such a field. The encoding itself is unchanged: same field numbers, same int32 form, and the current parser already understands an explicit default.

Equality is the other place where presence could leak in. I leave equals and hashCode on the three values, because otherwise a parsed message with maxCount 5 would stop being equal to one built by assigning 5, and that would break ordinary comparisons. The price is that two equal messages can produce different bytes, for instance one with setMaxCount(0) and one untouched. That is worth stating in the comment at the top, which also claims that only non-default values are written and so needs correcting. The remark in writeTo about a level of 1 has to be narrowed for the same reason.

I considered a separate method that writes all three fields unconditionally. It would let an update reset things, but it would also overwrite fields the sender has no opinion about, so an update to maxCount alone would drag level and version along. Marks per field keep an update limited to what it names.

Tests should pin the reset itself: setMaxCount(0) gives the two bytes 08 00, and merging them into a config with maxCount 5 yields 0 while its level and version stay put. The same belongs to setLevel(1) with 10 01 and to setVersion(0) with 18 00. Beyond that, an untouched instance must still serialize to nothing, the computed size must match the written length with and without marks, 08 00 18 03 must survive a round trip, and a level of 0 or 7 must leave both the value and hasLevel alone, whether it comes from bytes or from setLevel.

@@ -1,8 +1,9 @@
 /*
  * Holds three int32 settings as a protobuf-nano message with fields 1 to 3; it is parsed by
- * mergeFrom or the static parseFrom, and writeTo writes only the values that differ from their
- * defaults. computeSerializedSize follows the same conditions as writeTo, and equals and hashCode
- * cover all three fields.
+ * mergeFrom or the static parseFrom, and writeTo writes the values that differ from their
+ * defaults as well as those that were parsed or given to a setter. computeSerializedSize follows
+ * the same conditions as writeTo. equals and hashCode cover the values of all three fields but not
+ * whether a default is written, so equal messages can differ in their bytes.
  */
 package com.android.cts.gms.icing;
 
@@ -15,13 +16,18 @@
      */
     public int maxCount = 0;
 
-    /** Only the values 1 to 4 are taken over when parsing. */
+    /** Only the values 1 to 4 are taken over when parsing or through setLevel. */
     public int level = 1;
 
     /**
      * Field 3, tag 24.
      */
     public int version = 0;
+
+    // Raised once a value was parsed or given to a setter, so that even a default is written.
+    private boolean maxCountSet = false;
+    private boolean levelSet = false;
+    private boolean versionSet = false;
 
     @Override
     public final com.google.protobuf.nano.MessageNano mergeFrom(com.google.protobuf.nano.CodedInputByteBufferNano input) {
@@ -31,25 +37,15 @@
                 case 0:
                     return this;
                 case 8:
-                    maxCount = input.readInt32();
+                    setMaxCount(input.readInt32());
                     break;
                 case 16:
                     // An out-of-range value such as 0 or 7 is consumed and dropped, so level keeps
                     // whatever it held before, which is 1 on a fresh instance.
-                    int tmp = input.readInt32();
-                    switch (tmp) {
-                        case 1:
-                        case 2:
-                        case 3:
-                        case 4:
-                            level = tmp;
-                            break;
-                        default:
-                            // no-op
-                    }
+                    setLevel(input.readInt32());
                     break;
                 case 24:
-                    version = input.readInt32();
+                    setVersion(input.readInt32());
                     break;
                 default:
                     if (!com.google.protobuf.nano.WireFormatNano.parseUnknownField(input, tag)) {
@@ -61,6 +57,47 @@
 
     public IcingConfig3() {
         cachedSize = -1;
+    }
+
+    /**
+     * Sets field 1 and marks it to be written even when it is 0, so that merging this message
+     * into another one can bring maxCount back to its default.
+     */
+    public void setMaxCount(int value) {
+        maxCount = value;
+        maxCountSet = true;
+    }
+
+    /**
+     * Sets field 2 and marks it to be written even when it is 1. A value outside 1 to 4 is
+     * ignored and changes neither the level nor the mark.
+     */
+    public void setLevel(int value) {
+        if (value >= 1 && value <= 4) {
+            level = value;
+            levelSet = true;
+        }
+    }
+
+    /** Sets field 3 and marks it to be written even when it is 0. */
+    public void setVersion(int value) {
+        version = value;
+        versionSet = true;
+    }
+
+    /** Tells whether writeTo writes field 1. */
+    public boolean hasMaxCount() {
+        return maxCountSet || maxCount != 0;
+    }
+
+    /** Tells whether writeTo writes field 2. */
+    public boolean hasLevel() {
+        return levelSet || level != 1;
+    }
+
+    /** Tells whether writeTo writes field 3. */
+    public boolean hasVersion() {
+        return versionSet || version != 0;
     }
 
     @Override
@@ -92,14 +129,15 @@
 
     @Override
     public final void writeTo(com.google.protobuf.nano.CodedOutputByteBufferNano output) {
-        if (maxCount != 0) {
+        if (hasMaxCount()) {
             output.writeInt32(1, maxCount);
         }
-        // A level of 1 is not written, so it parses back the same as a missing field 2.
-        if (level != 1) {
+        // A level of 1 that was neither parsed nor given to setLevel is not written; a fresh
+        // instance reads the missing field 2 as 1 again.
+        if (hasLevel()) {
             output.writeInt32(2, level);
         }
-        if (version != 0) {
+        if (hasVersion()) {
             output.writeInt32(3, version);
         }
         super.writeTo(output);
@@ -108,13 +146,13 @@
     @Override
     protected final int computeSerializedSize() {
         int size = super.computeSerializedSize();
-        if (maxCount != 0) {
+        if (hasMaxCount()) {
             size += com.google.protobuf.nano.CodedOutputByteBufferNano.computeInt32Size(1, maxCount);
         }
-        if (level != 1) {
+        if (hasLevel()) {
             size += com.google.protobuf.nano.CodedOutputByteBufferNano.computeInt32Size(2, level);
         }
-        if (version != 0) {
+        if (hasVersion()) {
             return size + com.google.protobuf.nano.CodedOutputByteBufferNano.computeInt32Size(3, version);
         }
         return size;
